The code that handles parked (overflow) ads repeats itself. Placement writes the same "park this ad" steps twice, once per anchor case, and taking parked ads has two near-identical branches for one ad or two. This logic should read once, so the absolute and relative placement rules are easy to compare and cannot drift apart. Behaviour must stay exactly the same.

In `load`, each fetched ad is placed in one of two ways. With no ad in the list yet, `idx` is an absolute position and the ad is parked when `idx > mediaList.size()`. Otherwise the position is `latestEntity.getPosition() + idx + 1` and the ad is parked unless that is `< mediaList.size()`. Both branches call `setPosition`, then either insert into `mediaList` or run the same three parking steps: add to `overflowAds`, `iterator.remove()`, `continue`. The branches are also written in opposite order, with park-then-insert in one and insert-then-park in the other. That makes it hard to see that the only real differences are the target index and the bound. In `fetchAds`, taking parked ads has an `adSize >= 2` branch with a two-step loop and an else branch that takes one. Both build a list and remove from the front.

I want each branch to compute only a target index and whether it fits. The position setting, the parking and the insertion then happen once after the branches. I am keeping the two different bounds as they are: `<=` for absolute placement, so an `idx` equal to the size still appends, and `<` for relative placement, so a `realIdx` equal to the size is still parked. Merging these into one comparison would change behaviour, so I don't. In `fetchAds`, taking `Math.min(2, overflowAds.size())` items in one loop replaces both branches. The empty case still returns earlier, so the count is at least one.

Here are some values. With an anchor at position 3, `idx` 2 and a list of 6, the target is 6 and it does not fit, so the ad is parked, the same as today. With no anchor, `idx` 5 and a list of 5, it fits and the ad is appended at 5, as before. Three parked ads still yield the two lowest. One parked ad still yields one.

`setPosition` is still called on parked ads before parking, and `latestEntity` still moves only after an actual insert. The existing comments move with the branch they describe. A test should cover both bounds at exactly the list size, and overflow counts of one and three.

@@ -55,18 +55,12 @@
             return AdConfigManager.getInstance().fetchBackupAds(ylpId, isRequest, 2);
         }
 
-        int adSize = overflowAds.size();
-        if (adSize >= 2) {
-            List<AdEntity> ads = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                ads.add(overflowAds.remove(0));
-            }
-            return ads;
-        } else {
-            List<AdEntity> ads = new ArrayList<>();
+        int count = Math.min(2, overflowAds.size());
+        List<AdEntity> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ads.add(overflowAds.remove(0));
-            return ads;
         }
+        return ads;
     }
 
     public void cancelAll() {
@@ -123,32 +117,28 @@
         while (iterator.hasNext()) {
             AdEntity entity = iterator.next();
             int idx = entity.getIdx();
+            int realIdx;
+            boolean fits;
             // With no ad in the list yet, idx is an absolute position: idx equal to the list size
             // appends the ad, and anything larger parks it.
             if (latestEntity == null) {
-                entity.setPosition(idx);
-                //根据idx配置, 放入集合
-                if (idx > mediaList.size()) {
-                    overflowAds.add(entity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    mediaList.add(idx, entity);
-                }
+                realIdx = idx;
+                fits = idx <= mediaList.size();
             } else {
                 // Otherwise idx counts on from the previous ad. With the anchor at position 3 and
                 // idx 2, realIdx is 6, and the ad goes in at 6 only if the list holds more than 6
                 // items; here realIdx equal to the size is parked, not appended.
-                int realIdx = latestEntity.getPosition() + idx + 1;
-                entity.setPosition(realIdx);
-                if (realIdx < mediaList.size()) {
-                    mediaList.add(realIdx, entity);
-                } else {
-                    overflowAds.add(entity);
-                    iterator.remove();
-                    continue;
-                }
+                realIdx = latestEntity.getPosition() + idx + 1;
+                fits = realIdx < mediaList.size();
             }
+            entity.setPosition(realIdx);
+            if (!fits) {
+                overflowAds.add(entity);
+                iterator.remove();
+                continue;
+            }
+            //根据idx配置, 放入集合
+            mediaList.add(realIdx, entity);
             // Only an inserted ad becomes the new anchor, so a parked ad leaves the next placement
             // unchanged.
             latestEntity = entity;
